The favourites menu sheet offers a cancel item, and the tests check only that it is visible; nothing checks that it closes the sheet and leaves the favourite alone. The menu helper also returns the newest dialog without checking that it is open, so a sheet dismissed by an earlier tap could pass. Cover the cancel path and make the helper insist on an open sheet.

Today openMenu taps the row's iv_menu, casts ShadowDialog.getLatestDialog() to BottomSheetDialog and returns it. The only guarantee is that the latest dialog is a bottom sheet. One test opens the menu more than once in a row. In menuRemovesAFavouriteAndShowsDetailsAndShares, for example, the details item and the share item probably dismiss the sheet they came from. If a tap on iv_menu ever stopped showing a new sheet, the helper would hand back the earlier, dismissed one, and later assertions would run against a stale dialog. The visible-items loop would still pass on it.

The cancel item is listed among the visible items, but no test taps it. For a favourite row, the sheet's main action removes the favourite. So the useful thing to pin down about cancel is the negative: it closes the sheet, removes nothing from the list or from the preferenceFavoriteList preferences, starts no activity, and leaves the row still marked as a favourite.

I am making two changes. First, openMenu asserts that the dialog it returns is showing before it returns it, and its comment says so. I put the check in the helper rather than in each test because every caller relies on getting a fresh, open sheet. This only tightens the helper. It drops no existing assertion. BottomSheetDialog.show is synchronous, so a sheet opened by the tap is already showing when the helper checks it. Second, a new test creates Apple and Banana as favourites, opens the menu on row 0, taps tv_cancel, and then checks four things: the sheet is no longer showing, names(fragment) is still Apple then Banana, the preference still contains Apple's path, and getNextStartedActivity is null. It then reopens the menu on the same row and checks that tv_favorite still reads remove_from_favorite, which shows the cancel did not toggle the favourite state underneath.

Example: with Apple.pdf and Banana.pdf stored as favourites, the current tests never run the cancel path, so a cancel that silently called the remove logic would go unnoticed. The first removal test would even expect the list to become just Banana. Under the new test, cancel must leave the list as Apple, Banana and keep Apple's key. Tapping remove instead would leave only Banana and fail the test. Likewise, if iv_menu stopped opening a sheet after the first one was dismissed, the second openMenu call would now fail on the showing check instead of returning the dismissed sheet.

Edge cases: the new test uses only ids and helpers the other tests already use, so it adds no imports. It reads the next started activity right after cancel, and no earlier tap in that test starts anything. A null result therefore really means cancel started nothing.

@@ -123,11 +123,14 @@
 
     /**
      * Assumes the menu tap opens a dialog and that this dialog is the latest one; any other dialog
-     * type would fail the cast.
+     * type would fail the cast, and a sheet left over from an earlier, dismissed tap would fail the
+     * showing check.
      */
     private static BottomSheetDialog openMenu(BookmarkFragment fragment, int position) {
         row(fragment, position).findViewById(R.id.iv_menu).performClick();
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -365,6 +368,24 @@
     }
 
     @Test
+    public void menuCancelClosesTheSheetAndKeepsTheFavourite() throws Exception {
+        File apple = favourite("Apple.pdf", 1);
+        favourite("Banana.pdf", 1);
+        BookmarkFragment fragment = openTab();
+        // Cancel only closes the sheet: the row, its preference key and the tab stay as they were,
+        // and no activity is started.
+        BottomSheetDialog sheet = openMenu(fragment, 0);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("Apple", "Banana"), names(fragment));
+        assertTrue(app.getSharedPreferences("preferenceFavoriteList", Context.MODE_PRIVATE).contains(apple.getPath()));
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        // Reopening the menu shows the row is still a favourite.
+        assertEquals(app.getString(R.string.remove_from_favorite),
+                ((TextView) openMenu(fragment, 0).findViewById(R.id.tv_favorite)).getText().toString());
+    }
+
+    @Test
     public void removingInSearchReloadsTheFavourites() throws Exception {
         favourite("Apple.pdf", 1);
         favourite("Apple pie.pdf", 1);
